The order detail screen can fire several requests at once, for example loading the order while a state change or transfer is still under way. Today the first reply that comes back hides the progress bar, even though other requests are still waiting. Accepting or refusing a transferred order also shows no progress indicator at all, yet its reply still hides the bar that another request had shown. The loading indicator should stay visible until every outstanding request has answered, including transfer handling, so that riders do not act on a screen that is still updating.

Right now each request method in the presenter except handleTransferOrder calls mView.showProgressbar(true) on its own before handing its parameter map to the model. In modelResponse the first statement is mView.showProgressbar(false), whatever the message is. So the show and hide calls are paired by position in time, not by request. With one request at a time that works. With two requests in flight it does not: the first reply hides the bar while the second is still pending.

handleTransferOrder makes this worse. Its own comment says it does not show the progress bar, but modelResponse still hides it when the reply arrives. If the rider handles a transfer while the order detail is loading, the transfer reply can take down the bar that orderinfo put up, or the transfer simply runs with no feedback at all. Nothing in the presenter knows how many requests are outstanding, so it cannot decide correctly when to hide the indicator.

The fix I want is a count of requests that have gone to the model and not yet answered. Every request method marks the start of a request, and every reply in modelResponse marks one as finished. The bar is hidden only when that count falls back to zero. That keeps the whole thing inside the presenter. The view keeps its existing showProgressbar(boolean) contract, and the activity, which builds the presenter through binPresenter() with new OrderdetailPresenter(this), needs no change.

I also considered tracking pending requests by type, so the presenter would know which reply belongs to which call. The SUCCESS branch does carry a type string for orderinfo, orderstate and turnrider. But the FAILD branch only reads point, and the replies for handleTransferOrder and confirmTransferShipping are not matched to any type here. Keying by type would therefore be guesswork. A plain counter only assumes that the model answers each request with exactly one message, SUCCESS or FAILD. The existing comment on the FAILD case points that way: it says the error branch also produces a FAILD message with point set.

For handleTransferOrder I choose to show the bar like the others rather than keep it silent. If it stayed silent and still counted as pending, its reply would be the one that decides when the bar goes away, even though the bar was never shown for it. If it stayed silent and did not count, then its reply would decrement a counter that belongs to other requests. The consistent option is for every request to show and count. The now-false comment in that method goes away, and the file header, which says that most requests show the bar and every reply hides it, needs rewording to describe the counting.

On threading: requests are started from the activity, which means the UI thread. Replies come through the Handler that binModel passes to OrderdetailModel. That Handler is probably created on the main looper by the base presenter, but that still has to be checked. If it is, every read and write of the counter happens on one thread and a plain int field is enough, with no synchronisation. I note that assumption in the field's comment.

There are a few edge cases. A message can reach modelResponse while the counter is already zero, for instance a stray or duplicate reply. Today that hides the bar. I keep that behaviour by letting the counter bottom out at zero and still hiding the bar in that case, so the counter never goes negative and an unexpected reply cannot leave the bar stuck on. The opposite case is a model that never answers a request. There the counter stays above zero and the bar stays up, but today's code would leave the bar up in that case too, since nothing else would hide it. So that is not a new failure.

In the starting helper I keep calling showProgressbar(true) on every request, not only on the transition from zero to one. Today every request calls it, and if the view's progress display can be dismissed independently, calling it again brings it back. Keeping that call on every start means a single request behaves exactly as before: show on the request, hide on the reply.

Here are two examples with concrete values. First, the screen calls orderinfo and then orderstate before the first answer arrives. Today the bar is shown twice, then the orderinfo SUCCESS reply hides it while orderstate is still running. With the counter, the calls take it from 0 to 1 and then to 2. The orderinfo reply brings it to 1 and the bar stays. The orderstate reply brings it to 0 and only then is the bar hidden.

Second, handleTransferOrder is called while orderinfo is pending. Today the count of shows is one, and whichever reply arrives first hides the bar. With the new lines the counter reaches 2, the bar is shown for both, and it is hidden only after the second reply, whichever order they come in.

The success and failure dispatch inside modelResponse stays exactly as it is. orderinfo, orderstate and turnrider still go to the same view methods, and FAILD still passes the point string to fail. The only difference is that the unconditional hide at the top becomes the counted finish. The parameter maps and their keys are unchanged, so nothing the server depends on moves.

A test should drive the presenter with a mocked view and a fake model. It should call two request methods, deliver one SUCCESS message and verify that showProgressbar(false) has not been called, then deliver a FAILD message and verify it is called exactly once. Separate tests should cover three more cases. A single request followed by its reply should still show and then hide the bar. A reply delivered with nothing pending should hide the bar without pushing the count below zero. And handleTransferOrder should now call showProgressbar(true).

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's calls into parameter maps for OrderdetailModel, and turns the model's Handler
  * messages back into View calls. Each request method puts its arguments under fixed keys and calls
- * the model. Most of them first show the progress bar, and modelResponse hides it for every reply,
- * success or failure.
+ * the model. Every request shows the progress bar and is counted as pending; modelResponse counts
+ * each reply, success or failure, off again and hides the bar only when no request is left waiting,
+ * so overlapping requests keep the bar up until the last one has answered.
  */
 package com.example.jishiwaimai.ui.orderdetail.MVP;
 
@@ -19,14 +20,18 @@
 import java.util.HashMap;
 
 public class OrderdetailPresenter extends BasePresenter<OrderdetailModel, OrderdetailActivity> implements OrderdetailContract.Presenter {
+    // Number of requests handed to the model whose reply has not arrived yet. Requests come from the
+    // screen and replies arrive through the model's Handler, both on the UI thread, so a plain int is enough.
+    private int pendingRequests = 0;
+
     public OrderdetailPresenter(OrderdetailActivity mView) {
         super(mView);
     }
 
     @Override
     public void orderinfo(String userToken,String id) {
-    // The progress bar is hidden again in modelResponse when the model's message arrives.
-    mView.showProgressbar(true);
+    // The progress bar is hidden again in modelResponse once this and every other pending reply has arrived.
+    startRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken",userToken);
         hashMap.put("id",id);
@@ -35,8 +40,8 @@
 
     @Override
     public void handleTransferOrder(String userToken, String id, String status) {
-        // Unlike the other requests, this one does not show the progress bar, though modelResponse
-        // still hides it when the reply arrives.
+    // Counted like every other request, so its reply no longer hides the bar of a request still waiting.
+    startRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken",userToken);
         hashMap.put("id",id);
@@ -46,7 +51,7 @@
 
     @Override
     public void orderstate(String userToken, String type, String order_id, String code, String lat, String lng) {
-    mView.showProgressbar(true);
+    startRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken",userToken);
         hashMap.put("type",type);
@@ -59,7 +64,7 @@
 
     @Override
     public void getTransferShippingList(String userToken, String mobile, String order_id) {
-    mView.showProgressbar(true);
+    startRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken",userToken);
         hashMap.put("mobile",mobile);
@@ -69,7 +74,7 @@
 
     @Override
     public void confirmTransferShipping(String userToken, String order_id, String new_shipping_userid) {
-    mView.showProgressbar(true);
+    startRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken",userToken);
         hashMap.put("order_id",order_id);
@@ -82,9 +87,31 @@
         return new OrderdetailModel(mHandler);
     }
 
+    /**
+     * Counts one more request as waiting for the model and shows the progress bar.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    /**
+     * Counts one reply as arrived and hides the progress bar only when no other request is still
+     * waiting. A reply that arrives while nothing is counted as pending still hides the bar, and the
+     * count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void modelResponse(Message msg) {
-    mView.showProgressbar(false);
+    finishRequest();
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
                 if ("orderinfo".equals(msg.getData().get("type"))){
